The job tests can mark the area to change in only one way: a short horizontal stroke through the middle of the effect's picture. A test cannot mark an area near an edge or a corner, draw a diagonal, or mark two separate places. It also cannot ask for a whole generation with such an area. So the masks the server receives are never checked for anything but the centre. Tests should be able to give strokes anywhere on the picture, in proportions of its size, alone or several in a row. The existing middle stroke and its callers must behave exactly as they do now.

Today drawArea finds the effect_image view and takes its centre. It dispatches one ACTION_DOWN at x − 30, twelve ACTION_MOVE events at x − 25 through x + 30 in steps of 5, and an ACTION_UP at x + 30, all on the middle row. Their event times run from t to t + 200. The helper generated() always marks the area through drawArea. So every test that reaches the result screen sends the same mask: a 60-pixel line through the centre.

The cause of the gap is that the stroke's geometry is fixed inside drawArea and nothing can vary it. Several behaviours of the effect screen and the generation therefore cannot be exercised. These include a mask touching the border of the photo, one that is not a straight horizontal band, and one made of disjoint parts. Covering them is the natural next step for a file whose job is driving the app's screens for the job tests.

I want the stroke itself to be a private building block. It takes a start time and two ends in the picture's pixels, and moves the finger along the straight line between them. The moves are kept at the same twelve steps and the same times the current code uses. For step i, from −25 to 30 by 5, the position is the start plus the span times (i + 30) / 60, and the time stays t + 100 + i. The current drawArea then becomes a call to this stroke with the ends x − 30 and x + 30 on row y.

I compute the step as the span times (i + 30), divided by 60f, rather than multiplying by a precomputed fraction. With a span of 60 the product is a whole number divided by 60, which is exact. That gives x − 30 + 5 = x − 25 for the first move, and so on, exactly as before. The row stays y because its span is zero. The existing drawArea therefore sends the very same events, which every test that uses it relies on.

For callers, pixel coordinates would be awkward. The tests never know the picture view's size, only that drawArea reads getWidth and getHeight. So the new protected stroke takes its ends as fractions of the picture: 0 at the left or top edge and 1 at the right or bottom one. That way a test can say "from the top-left corner to the bottom-right corner" without measuring anything.

A fraction of exactly 1 would land on x = width, one pixel past the last one. Since the events are dispatched straight to the view, there is no hit test to drop them. The view could still treat such a point as off the picture. I hold every end within the first and last pixel, from 0 to size − 1, in a small helper.

The same helper also keeps negative or over-large fractions on the edge. That is what a finger sliding off the picture would look like. For a view that has not been laid out, with size 0, the clamp gives min(−1, 0) = −1 and then max(0, −1) = 0. The stroke then simply lands at the origin instead of at a negative coordinate.

I leave the existing middle stroke unclamped on purpose. On a picture narrower than 60 pixels it already reaches outside. Changing that would alter what current tests send, and that is not asked for.

Several strokes come through a varargs of float arrays, each {fromX, fromY, toX, toY}. The single-stroke overload with four floats just forwards one such array. Each stroke in the series starts 300 ms after the previous one. One stroke spans 200 ms, so the finger is lifted before the next goes down, and the gestures never overlap in time.

I considered reading SystemClock.uptimeMillis() again for each stroke. Under Robolectric the clock does not move unless the looper is idled, so every stroke would share a down time. Offsetting explicitly is what a real user's successive touches would look like.

Malformed input should fail loudly before anything is driven. An array that is not four numbers long, or an empty list of strokes, is a mistake in the test, not a case to tolerate. A shared check throws IllegalArgumentException for it. I call it at the top of drawAreas. I also call it in the new generated overload before it starts the local servers and the work manager, so a bad call does not first launch the whole flow.

For whole generations I considered copying generated() into a second method. Instead I move its body into a private method that takes the marking as a Consumer of the effect view, which needs the java.util.function.Consumer import. generated(String) passes the middle stroke. The new generated(String, float[]...) passes drawAreas with the given strokes. The order stays Start, photo, prompt, marking, Generate, and both return the GENERATE fragment's view as before.

The varargs overload does not disturb existing calls such as generated("red dress") or generated("red dress nsfw_hard"). Overload resolution picks the exact one-argument method before it considers varargs. The parameterless behaviour stays identical.

Take a picture view of 200 by 100. Today drawArea(effect) goes down at (70, 50), moves through (75, 50) … (130, 50) and lifts at (130, 50), and that remains so. The new drawArea(effect, 0, 0, 1, 1) goes down at (0, 0). Its first move is at 199·5/60 ≈ 16.58 and 99·5/60 = 8.25, and it lifts at (199, 99), a diagonal corner to corner. drawAreas(effect, {0, 0.5f, 0.2f, 0.5f}, {0.8f, 0.5f, 1.5f, 0.5f}) gives two strokes. The first runs from (0, 50) to (40, 50) at time t. The second runs from (160, 50) to the clamped (199, 50) at t + 300.

A test using this should pin down that a corner-to-corner stroke still makes the generation finish with a result shown. It should also check that two separate strokes both end up in the mask, and that a stroke given with the wrong count of numbers throws before any screen is touched.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -106,12 +107,61 @@
     protected static void drawArea(View effect) {
         View picture = effect.findViewById(R.id.effect_image);
         float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
+        stroke(picture, SystemClock.uptimeMillis(), x - 30, y, x + 30, y);
+    }
+
+    /**
+     * A finger dragged in a straight line across the effect's picture, which marks the area under it. The ends are given
+     * as fractions of the picture's width and height, 0 at its left or top edge and 1 at its right or bottom one; ends
+     * beyond the edges are held on them.
+     */
+    protected static void drawArea(View effect, float fromX, float fromY, float toX, float toY) {
+        drawAreas(effect, new float[] {fromX, fromY, toX, toY});
+    }
+
+    /**
+     * Fingers dragged one after another across the effect's picture, each stroke given as {fromX, fromY, toX, toY} in
+     * fractions of the picture as for a single stroke. Each stroke starts after the previous one has been lifted.
+     */
+    protected static void drawAreas(View effect, float[]... strokes) {
+        checkStrokes(strokes);
+        View picture = effect.findViewById(R.id.effect_image);
         long t = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 30, y, 0));
+        for (float[] s : strokes) {
+            stroke(picture, t, onPicture(picture.getWidth(), s[0]), onPicture(picture.getHeight(), s[1]),
+                    onPicture(picture.getWidth(), s[2]), onPicture(picture.getHeight(), s[3]));
+            t += 300;
+        }
+    }
+
+    /** At least one stroke, each of four numbers; otherwise the test is wrong before any screen is touched. */
+    private static void checkStrokes(float[][] strokes) {
+        if (strokes.length == 0) {
+            throw new IllegalArgumentException("At least one stroke is needed");
+        }
+        for (float[] s : strokes) {
+            if (s.length != 4) {
+                throw new IllegalArgumentException("A stroke is {fromX, fromY, toX, toY}, not " + s.length + " numbers");
+            }
+        }
+    }
+
+    /** The pixel at the fraction of the picture's size, held within its first and last pixel. */
+    private static float onPicture(int size, float fraction) {
+        return Math.max(0, Math.min(size - 1, size * fraction));
+    }
+
+    /**
+     * One finger dragged in a straight line from (fromX, fromY) to (toX, toY), in pixels of the picture, pressed at time t
+     * and lifted 200 ms later.
+     */
+    private static void stroke(View picture, long t, float fromX, float fromY, float toX, float toY) {
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = -25; i <= 30; i += 5) {
-            picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + i, MotionEvent.ACTION_MOVE, x + i, y, 0));
-        }
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 30, y, 0));
+            picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * (i + 30) / 60f, fromY + (toY - fromY) * (i + 30) / 60f, 0));
+        }
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The prompt typed in the dialog the effect's prompt field opens. */
@@ -143,12 +193,26 @@
 
     /** The result screen of a generation from the user's photo: Start, the photo, the area drawn, the prompt typed, Generate. */
     protected View generated(String prompt) throws Exception {
+        return generatedMarking(prompt, effect -> drawArea(effect));
+    }
+
+    /**
+     * The result screen of a generation as above, with the area marked by the given strokes, each {fromX, fromY, toX,
+     * toY} in fractions of the picture as for drawAreas, instead of the stroke across its middle.
+     */
+    protected View generated(String prompt, float[]... strokes) throws Exception {
+        checkStrokes(strokes);
+        return generatedMarking(prompt, effect -> drawAreas(effect, strokes));
+    }
+
+    /** Start, the photo, the prompt typed, the area marked as given, Generate; the result screen. */
+    private View generatedMarking(String prompt, Consumer<View> marking) throws Exception {
         localserver.TestServers.start();
         localserver.TestWorkManager.start(activity.getApplication());
         tapMenu(R.id.menu_start);
         View effect = pickPhoto(picture(new File(activity.getCacheDir(), "photo.png")));
         typePrompt(effect, prompt);
-        drawArea(effect);
+        marking.accept(effect);
         generate(effect);
         return tagged(MainActivity.FragmentTag.GENERATE).getView();
     }
